Every call to `setItems` in the reading list adapter redraws the whole list and reloads every visible cover, even when one book was added or nothing changed. After the first load, updates should touch only the books whose title, author or cover differ, and the other rows should stay as they are. This must also work when the caller passes the same list again after changing it. Changes a caller makes to its list afterwards should appear only on the next `setItems` call. Taps on rows that no longer belong to the list should not reach the listener.

At present `setItems` stores the reference it is given in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. For this adapter a bind is not only two text assignments, because it also loads a cover through Picasso. Adding one book therefore repeats the cover work for all the rows on screen, and the new book appears without any insertion animation.

RecyclerView already ships the tool for this, `DiffUtil`, in the package the adapter imports from. The alternative is to give the adapter separate methods for adding and removing books, with each one notifying its own range. That would push the work of finding differences onto the callers, while today they simply hand over a complete list. I prefer to keep `setItems` as the only entry point, with the same signature, and to work out the difference inside it.

The main difficulty is the shared reference. `CategoryFragment` passes `bookList` to the constructor and also passes `bookList` to `setItems`, so the adapter probably receives the same `ArrayList` both times. If I compared `items` with the incoming list, I would often compare a list with itself and find no difference. The adapter therefore has to keep its own copy of what it was last given, and `items` becomes `ArrayList(bookList)` instead of the caller's object.

Copying the list is still not enough, because the two lists would share their `BookFirebaseModel` objects. If a caller changed the title on an existing object and called `setItems` again, both sides would show the new title, and the row would keep its old text. The present full refresh does display such a change, so losing it would be a regression. I avoid that by copying the three displayed values of each book into a small `BookRow` and comparing those. Its `image` is typed as `Any?` because it is only compared there, while binding keeps reading from `items`.

The first `setItems` call needs separate treatment. Until then `items` is the constructor's list, which the caller still holds and may already have filled or cleared, so I cannot know which contents RecyclerView last counted. Incremental notifications computed from a wrong starting point can make RecyclerView fail with an inconsistency error. For that reason `shownRows` starts as null, and a null value leads to the same `notifyDataSetChanged()` as now. This also leaves the constructor's list live until the first call, which suits a caller that builds the adapter first and fills the list before attaching it.

Suppose `setItems` has been called with books A and B in `bookList`, and the caller then adds C to that same list and calls `setItems` again. Under the present lines all three rows are invalidated, so A and B are bound again and their covers are requested again. Under the new lines `oldRows` holds A and B, `newRows` holds A, B and C, and the only notification is one insertion at position 2. If the caller passes the list a third time without changes, the present lines invalidate everything again, whereas the new lines send no notification.

I also need a rule for when two rows are the same book. The displayed values include no identifier, so I match on title and author together. If only the image differs, the row is reported as changed in place and its cover is loaded again. If the title or the author is corrected, the old row is removed and a new one is inserted, which looks slightly busier but ends with the right contents. Two records with equal title and author are harmless, because `DiffUtil` pairs positions and does not require unique keys.

Incremental updates also affect taps. A removed row can now stay on screen while it animates out, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present `onClick` forwards that value to `onClickSearch` or `onClickMenu`, and a listener that uses it as an index would probably fail. I read the position once and return early when it is `NO_POSITION`, since such a tap refers to no book in the list. Taps with a valid position reach the same listener methods with the same view and position.

Callers can notice one more consequence of the copy. After a `setItems` call, adding to or clearing the original list no longer alters what the adapter counts, and the change shows up on the next `setItems` call. This is safer than today, where an unannounced change alters `getItemCount()` behind RecyclerView's back. The comparison runs on the calling thread, as the refresh does now, and its cost grows with the number of differences. That should be fine for a category's worth of books, so I do not add background work.

A test should register an `AdapterDataObserver` and check that the first call reports a full change. It should then mutate and pass the same list again, and expect a single insertion at position 2 for the A, B, C case. Further cases should cover an unchanged list, which must report nothing, a title changed on an existing model object, which must report a removal and an insertion, and a changed image, which must report one changed row. A last case should confirm that a tap on a holder without a position calls neither listener method.

@@ -2,8 +2,9 @@
  * Lists Firebase book records, showing each one's title, author and cover image, and reports taps
  * back through a ClickListenerSearch. Each ViewHolder registers itself as the click handler for
  * both its whole row and its menu button, and onClick tells the two apart by view identity.
- * setItems can replace the list at any time, and the cover falls back to a bundled placeholder
- * drawable when a record has no image.
+ * setItems can replace the list at any time: the first call refreshes every row, and later calls
+ * touch only the rows whose title, author or cover differ from the previous call. The cover falls
+ * back to a bundled placeholder drawable when a record has no image.
  */
 package com.bellevex.production.livooks.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.bellevex.production.livooks.R
@@ -24,12 +26,24 @@
     var listener: ClickListenerSearch
 ) : RecyclerView.Adapter<ReadingRecyclerViewAdapter.ViewHolder>(){
 
+    // Displayed values of the books from the last setItems call, or null before the first one.
+    private var shownRows: List<BookRow>? = null
+
     /**
-     * Swaps in the new list reference and rebinds all rows.
+     * Copies the list and updates only the rows that differ from the previous call. The first call
+     * rebinds all rows, because the list given to the constructor is shared with the caller and
+     * may have changed since RecyclerView last counted it.
      */
     fun setItems(bookList : ArrayList<BookFirebaseModel>){
-        items=bookList
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = bookList.map { BookRow(it.title, it.author, it.image) }
+        items = ArrayList(bookList)
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BookRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +78,39 @@
      */
     override fun getItemCount() = items?.size!!
 
+    /**
+     * The displayed values of one book, copied out of the model so that a later change to the
+     * same model object still shows up as a difference. The image is only compared here.
+     */
+    private data class BookRow(
+        val title: CharSequence?,
+        val author: CharSequence?,
+        val image: Any?
+    )
+
+    /**
+     * Treats rows with equal title and author as the same book, so a new cover updates the row in
+     * place.
+     */
+    private class BookRowDiff(
+        private val oldRows: List<BookRow>,
+        private val newRows: List<BookRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.author == newRow.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(view: View, listener: ClickListenerSearch): RecyclerView.ViewHolder(view), View.OnClickListener{
         var tvTitleReading: TextView? = null
         var tvAuthorReading: TextView? = null
@@ -83,12 +130,14 @@
 
         override fun onClick(v: View?) {
             // Row taps go to onClickSearch and menu-button taps to onClickMenu. adapterPosition
-            // can be RecyclerView.NO_POSITION if a row is tapped while a data change is still
-            // pending.
+            // is RecyclerView.NO_POSITION while a removed row animates out or a full refresh is
+            // pending; such a tap refers to no book in the list and is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
             if (v != ibMenuCardView){
-                 listener?.onClickSearch(v!!,adapterPosition)
+                 listener?.onClickSearch(v!!,tappedPosition)
             }else {
-               listener?.onClickMenu(v!!,adapterPosition)
+               listener?.onClickMenu(v!!,tappedPosition)
             }
         }
 
